The company settings say how many decimal places quantities and prices have, and whether the zeros at the end of a number are shown. The settings class only hands these out as two separate values, so each screen has to round, pad and trim numbers by itself, and two screens can show the same price differently. Screens should be able to get a quantity or price already rounded half up to the company's decimal places, and as plain text that also follows the trailing zero setting, with empty text when there is no value. Existing settings lookups must give what they give today.

The class answers two questions about how numbers should look, and answers them apart. isShowNumberTailZero returns the boolean held under "showNumberTailZero", and the decimal length comes back as a plain int, with DEFAULT_DECIMAL_LENGTH when the settings give nothing usable. Neither touches a number. A screen that wants to show a price the way the company has chosen must ask both, round by itself, and then decide what to do with the zeros at the end.

That is easy to do by halves. ItemPriceSynchronizer, for one, divides a price with tax using getDecimalLength and BigDecimal.ROUND_HALF_UP, which settles the number but says nothing of its text. Another screen could pick a different rounding mode or forget the zero setting, and the same amount would then read differently in two places. The rule belongs beside the settings it is made of, so I put it here.

I want two public methods, because there are two needs. roundDecimal gives a BigDecimal at the company's scale, for code that goes on calculating. formatDecimal gives the text and builds on roundDecimal, so the displayed figure and the calculated one cannot drift apart. I choose half up because the price calculation already rounds that way; a different mode here would create the very disagreement I want to remove.

I considered building a DecimalFormat pattern from the two settings. It would work, but it brings in the separators of the user's locale, and its default rounding is half even, which would have to be overridden. BigDecimal does the job directly: setScale pads and rounds in one step, and toPlainString always writes a point as the decimal mark, with no grouping and no exponent. Screens that want grouping can still format the result of roundDecimal themselves.

Take 12.5 with a decimal length of 2. Today the class can only report the 2 and the boolean, and a screen that simply prints the value shows "12.5" whichever way the zero setting stands. With the new methods, roundDecimal gives 12.50, and formatDecimal gives "12.50" when the zeros are shown and "12.5" when they are not. For 12.345 the rounding gives 12.35 and the text is "12.35" under both settings, since there is no zero to drop.

Whole numbers and zero need care. Rounding 1200 to two places gives 1200.00, and stripping that leaves a value with a negative scale whose toString is "1.2E+3"; toPlainString writes "1200", so I use that throughout. Zero is the other trap: on Java versions before 8, stripTrailingZeros leaves 0.00 as it is. The small private helper therefore returns BigDecimal.ZERO whenever signum is 0, which gives "0" when tail zeros are hidden. A value such as -0.004 also rounds to zero and reads "0" there, without a stray minus sign, and "0.00" when the zeros are shown.

An absent value is ordinary in a table cell, so formatDecimal returns empty text for null and roundDecimal returns null, leaving the screen to decide. When the zero setting is absent it probably reads as false, as any unset boolean here should, so the text then drops the zeros. I also give isShowNumberTailZero a short comment, because its name alone does not make plain which zeros it means. Its result stays as it is, and so does the decimal length, so callers such as WorkCenterOverviewUI, which passes that length on to a percent calculation, get the same number as before. No screen changes its display until it calls the new methods.

A test should fix the decimal length at 2 and pin 12.5, 12.345, 1200, 0 and -0.004 as text under both states of the zero setting, along with null. It should also run with a length of 0, where 12.5 becomes "13", and check that 1200 keeps its own zeros there, since only zeros after the point may go. Settling the settings in such a test probably needs a company to be signed in or stubbed, which still has to be checked.

@@ -17,6 +17,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import twaver.TWaverUtil;
 
@@ -162,6 +164,9 @@
         return getCompanySettingBooleanValue("usePOSReceive");
     }
 
+    /**
+     * Numbers are shown with the zeros that end their decimal places, such as the last one in "12.50".
+     */
     public static boolean isShowNumberTailZero() {
         return getCompanySettingBooleanValue("showNumberTailZero");
     }
@@ -187,6 +192,30 @@
             return ((Number) value).intValue();
         }
         return DEFAULT_DECIMAL_LENGTH;
+    }
+
+    /**
+     * The quantity or price rounded half up to the company's decimal places; null when there is
+     * no value.
+     */
+    public static BigDecimal roundDecimal(BigDecimal value) {
+        return value == null ? null : value.setScale(getDecimalLength(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The quantity or price as plain text, rounded to the company's decimal places and with or
+     * without the zeros at its end, as the company has it; empty when there is no value.
+     */
+    public static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal rounded = roundDecimal(value);
+        if (!isShowNumberTailZero()) {
+            rounded = dropTailZeros(rounded);
+        }
+        // toString would write 1200 without its tail zeros as 1.2E+3.
+        return rounded.toPlainString();
     }
 
     /**
@@ -217,6 +246,17 @@
         ui.setVisible(true);
         Object result = ui.getSelectedObject();
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * The same number without the zeros that end its decimal places.
+     */
+    private static BigDecimal dropTailZeros(BigDecimal value) {
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 as it is.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     private static AccountingConfigurationVO getAccountingConfiguration() {
